When a row layout does not match what the binding expects, `bind` stops at the first required view it cannot find and names only that one. If both the image and the text view are missing, fixing the first only reveals the second on the next run. A root of the wrong type with the image present but the text view missing fails with a bare ClassCastException instead of naming the missing view. Binding should look for every required view first and then report all missing ones in a single error. A single missing view should keep today's message.

Today `bind` runs inside a labelled block, `missingId`. It stores `R.id.imgTema` in `id`, looks the image up, and breaks out of the block if the image is null. It then casts the root to `LinearLayout` as `layoutTema`, stores `R.id.txtAssunto` in `id`, looks the text view up, and breaks again if that is null. After the block it turns whichever id was last stored into a resource name. It throws a NullPointerException with "Missing required view with ID: " followed by that name. The design means exactly one id can ever reach the message, the first one that failed.

That is the weakness. The binding exists to check a layout against its expectations. When the layout is stale or was built for another row, the check reports the mismatch one view at a time. Take a layout that has neither view. Under the present lines the message is "Missing required view with ID: " plus the name of `imgTema`, which is probably "com.valtarix:id/imgTema". The missing text view stays hidden until the image is restored and the code runs again.

The order of the cast causes a second gap. The comment on the cast says it follows the image lookup so that a wrong-typed root with the image missing reports the missing view. That protection only covers the image. If the root is, say, a FrameLayout that has `imgTema` but lacks `txtAssunto`, the image lookup succeeds and the cast runs before the text lookup. The caller gets a ClassCastException that says nothing about the missing text view. The comment's intent, that missing views are reported before a type problem, holds for one lookup only.

What I want is for `bind` to run every lookup first, collect the ids that came back null, and throw once if any did. Only after that does it cast the root and build the binding. Then a wrong-typed root with any required view missing reports the missing views. The cast's ClassCastException appears only when every view is present and the root really is the wrong type. I move the cast below all lookups and rewrite its comment to match, since the old wording ties it to the image lookup alone.

The labelled block suggests another approach: keep the break-based flow and add a boolean per view. That does not scale past two views, and the single `id` variable cannot carry more than one value. A list of missing ids is the simpler structure. The labelled block and the shared `id` variable go away. Each lookup uses its `R.id` constant directly and appends it to the list when the result is null. The lookup order stays the same, image first and text second, so the names in the message follow the same order as today.

Building the message goes into a small private static helper. It takes the root and the list of missing ids and returns the exception, and `bind` throws it. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler still sees that the method cannot fall through. The helper resolves each id through `rootView.getResources().getResourceName(id)`, the same call used today, and joins the names with ", " in a StringBuilder.

Message compatibility matters. Existing code or tests may match on the text, and a layout with one missing view is the common case. When exactly one id is missing, the helper produces the same wording as now, "Missing required view with ID: " followed by the name. Only when more than one is missing does it say "Missing required views with IDs: " and list them. The exception type stays NullPointerException in both cases, so any catch that relies on it still works.

With the new lines, the layout with neither view gives "Missing required views with IDs: com.valtarix:id/imgTema, com.valtarix:id/txtAssunto", probably with that package prefix. The FrameLayout root with the image but no text view gives "Missing required view with ID: com.valtarix:id/txtAssunto" instead of a ClassCastException. A correct layout behaves exactly as before. Both lookups succeed, the list stays empty, the cast succeeds, and the constructor gets the root twice, as `rootView` and as `layoutTema`.

The file needs a few more imports. It lists even its `java.lang` types explicitly, so I add `Integer` and `StringBuilder` alongside `NullPointerException`, `Override` and `String`, plus `java.util.ArrayList` and `java.util.List` for the collected ids. The class comment says `bind` searches for the image, reuses the root as `layoutTema` and then searches for the text. That order is no longer true, so I reword it to say both views are looked up before the root is reused. I also give `bind` a short doc comment saying it reports every missing required view. The comment on the `layoutTema` field stays true, because `bind` still passes the same root object for both.

The adapter creates its holders by calling `inflate` with the parent and `false`, and that path ends in `bind`. For the real row layout nothing changes for it: the constructor signature, `getRoot` and the public fields stay as they are, and the holder still gets the root from `getRoot()`. The new behaviour only appears when a layout is wrong. Then the developer sees every missing id in one error.

A test should cover four cases. A root with both views must bind and keep `layoutTema` identical to `getRoot()`. A root missing only the text view must throw a NullPointerException whose message is exactly the single-view wording with that id's name. A root missing both views must list the image name before the text name, separated by ", ". A wrong-typed root with the image present and the text view missing must now produce the missing-view error rather than a ClassCastException. A fifth case, a wrong-typed root with both views present, should still fail with a ClassCastException, since that case is unchanged.

@@ -13,15 +13,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.valtarix.R;
+import java.lang.Integer;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to one row layout: a LinearLayout root, an image and a text view. inflate
- * builds the tree and passes it to bind. bind searches for the image, reuses the root as
- * layoutTema, searches for the text, and hands all of them to the constructor. Only these final
- * references are kept.
+ * builds the tree and passes it to bind. bind searches for the image and the text, reports every
+ * one of them that is missing, then reuses the root as layoutTema and hands all of them to the
+ * constructor. Only these final references are kept.
  */
 public final class FragmentCatItemBinding implements ViewBinding {
   @NonNull
@@ -71,32 +75,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated row. Every required view is looked up before anything fails, so a layout
+   * lacking several of them is reported with all of their IDs in one exception.
+   */
   @NonNull
   public static FragmentCatItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Storing id first lets a break leave it on the missing view for the error message.
-      id = R.id.imgTema;
-      ImageView imgTema = ViewBindings.findChildViewById(rootView, id);
-      if (imgTema == null) {
-        break missingId;
+    // Ids are collected in lookup order so the message lists them in the same order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgTema = ViewBindings.findChildViewById(rootView, R.id.imgTema);
+    if (imgTema == null) {
+      missingIds.add(R.id.imgTema);
+    }
+
+    TextView txtAssunto = ViewBindings.findChildViewById(rootView, R.id.txtAssunto);
+    if (txtAssunto == null) {
+      missingIds.add(R.id.txtAssunto);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This cast comes after all lookups. So a root of the wrong type with any required view also
+    // missing reports the missing views, not a ClassCastException.
+    LinearLayout layoutTema = (LinearLayout) rootView;
+
+    // Both lookups succeeded; the root is passed twice, as rootView and as layoutTema.
+    return new FragmentCatItemBinding((LinearLayout) rootView, imgTema, layoutTema, txtAssunto);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This cast comes after the image lookup. So a root of the wrong type with imgTema also
-      // missing reports the missing view, not a ClassCastException.
-      LinearLayout layoutTema = (LinearLayout) rootView;
-
-      id = R.id.txtAssunto;
-      TextView txtAssunto = ViewBindings.findChildViewById(rootView, id);
-      if (txtAssunto == null) {
-        break missingId;
-      }
-
-      // Both lookups succeeded; the root is passed twice, as rootView and as layoutTema.
-      return new FragmentCatItemBinding((LinearLayout) rootView, imgTema, layoutTema, txtAssunto);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message names only the first lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the same wording as before; several are listed together.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
